The form for changing the 资金密码 takes three six-digit entries, but the user has to tap from one box to the next by hand. When a check refuses the input, only a toast appears, and the user must work out which box it means and clear it. Please let the form lead the user through: a box that reaches its sixth digit should hand over to one that still needs input, and the keyboard should close once all three are full. A refused entry should be ready to retype at once. The checks, their order and their messages stay as they are.

The form reads three `EditText` views, `et_old_pwd`, `et_new_pwd` and `et_confirm_pwd`, only at the moment the commit button is clicked. Nothing in `bindView` attaches anything to them, because it sets the title and binds the two click targets and does no more. So filling a box has no effect on the cursor, although the length that completes an entry is fixed at 6 by the checks themselves.

The refusal side has the same gap. Each failed check calls `showToast` and returns, and the cursor stays wherever it was. The entries are probably masked on screen, so a user who reads 两次输入的密码不一致 has to tap the confirmation box, delete six characters and type again. The handler knows exactly which field failed at that point, but it does not use that knowledge.

I want one rule for moving forward: when a focused field grows to exactly six characters, focus goes to the first field whose length is not six, and if there is none the keyboard closes. The simpler alternative is a fixed chain from old to new to confirm. That chain works on a first pass but is annoying on a correction, because fixing the old password would then throw the user into a new password that is already complete. Looking for the first incomplete field covers both cases, and it also helps someone who starts in the middle of the form.

Another option is to submit automatically after the last digit. I reject that because this is a password change, and the user should still press the commit button deliberately. Closing the keyboard is enough, and it probably uncovers that button on small screens.

For refusals, one helper can show the existing message, focus the failed field, select its content and ask for the keyboard again. Selecting is better than clearing, since the entry survives if the user only wants to change one digit, while typing straight away replaces all of it. Asking for the keyboard matters because the forward rule has usually just closed it, and a tap to reopen it would lose the selection.

Take the old entry 135790 typed into an otherwise empty form. Today the sixth digit leaves the cursor in `et_old_pwd`. With the new rule the final keystroke reports `before` 0 and `count` 1, the field length is 6, and the first incomplete field is `et_new_pwd`, which takes the focus. If the user then enters 246802 and confirms with 246820, the last digit finds no incomplete field and the keyboard closes. The click still shows 两次输入的密码不一致 and returns before any request is built, but now the confirmation is focused and selected. The next digit typed replaces it, so its length becomes 1 and the focus stays there until the sixth digit.

The listener must not react to every text change. `EditText` restores its saved text when the activity is recreated, and that also calls the watcher, so without a guard a rotation could move the cursor about. Requiring `hasFocus()` ties the rule to the field the user is in. Requiring `count > before` keeps deletions out: if a seven-character entry is possible, cutting it back to six should not jump away. One consequence is that pasting six digits over six selected ones does not advance, because both counts are 6. I accept that, since the field was already full and the user can still press commit.

The three views are now needed in `bindView`, in the click handler and in the helpers, so I hold them in lazy properties instead of repeating the lookups. Laziness matters here because an activity has no content view when its properties are initialised. It also means that the set flow, which opens when the extra is missing or false, does not look them up unless it gets as far as the watchers. The wallet management screen starts this activity with both `true` and `false`, and the signature of `startContentUI` stays as it is for both calls.

The number 6 would now appear in the checks, in the watcher and in the search for an incomplete field. These have to agree, or the form would advance at one length and refuse at another, so I give the length a private constant beside `IS_SET`. The message texts keep their literal 6, because they are user-facing strings that must not change. The comment above the checks should also say that the cursor goes to the failed field.

The checks keep their order: old length, new length, then the comparison. Only the first failure is reported, so only one field can be focused and selected per click. A valid form still falls through to building `ReqUpdatePassword`, with no extra step before it.

A test should start the activity with `isSet` true, focus `et_old_pwd`, append six digits and assert that `et_new_pwd` has the focus. It should also correct the old entry while the other two are full and assert that the focus does not move. For refusals it should click commit with a short old entry, a short new entry and a mismatch, and check the toast, the focused field and the selection from 0 to the text length each time. Setting text on an unfocused field should move nothing. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.widget.AppToolber
@@ -29,6 +32,7 @@
 
     companion object {
         private const val IS_SET = "isSet"
+        private const val PWD_LENGTH = 6
 
         @JvmStatic
         fun startContentUI(context: Context, isSet: Boolean) {
@@ -36,6 +40,15 @@
             intent.putExtra(IS_SET, isSet)
             context.startActivity(intent)
         }
+    }
+
+    // Lazy, because the views exist only once the layout is set.
+    private val etOldPwd by lazy { findViewById<EditText>(R.id.et_old_pwd) }
+    private val etNewPwd by lazy { findViewById<EditText>(R.id.et_new_pwd) }
+    private val etConfirmPwd by lazy { findViewById<EditText>(R.id.et_confirm_pwd) }
+    private val pwdFields by lazy { listOf(etOldPwd, etNewPwd, etConfirmPwd) }
+    private val pwdInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun getLayout(): Int = R.layout.wisdom_manage_pwd_activity
@@ -52,6 +65,7 @@
         findViewById<AppToolber>(R.id.appToolber).setTitle("修改资金密码")
         bindClickEvent(findViewById(R.id.tv_forget_pwd))
         bindClickEvent(findViewById(R.id.tv_manage_pwd_commit))
+        pwdFields.forEach { watchPwdField(it) }
     }
 
     override fun initData() {
@@ -64,27 +78,66 @@
             WisdomCheckMobileActivity.startContentUI(this, "2")
             return
         }
-        val old = findViewById<EditText>(R.id.et_old_pwd).text.toString()
-        val pwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
-        val confirm = findViewById<EditText>(R.id.et_confirm_pwd).text.toString()
+        val old = etOldPwd.text.toString()
+        val pwd = etNewPwd.text.toString()
+        val confirm = etConfirmPwd.text.toString()
         // The checks stop at the first failure: the old password's length, the new one's length,
-        // then the confirmation.
-        if (old.length != 6) {
-            showToast("请输入6位数字原资金密码")
+        // then the confirmation. The cursor goes to the field that failed.
+        if (old.length != PWD_LENGTH) {
+            rejectPwdField(etOldPwd, "请输入6位数字原资金密码")
             return
         }
-        if (pwd.length != 6) {
-            showToast("请输入6位数字新资金密码")
+        if (pwd.length != PWD_LENGTH) {
+            rejectPwdField(etNewPwd, "请输入6位数字新资金密码")
             return
         }
         if (!TextUtils.equals(pwd, confirm)) {
-            showToast("两次输入的密码不一致")
+            rejectPwdField(etConfirmPwd, "两次输入的密码不一致")
             return
         }
         val req = ReqUpdatePassword()
         req.oldPassword = Md5Util.mmd5(old)
         req.newPassword = Md5Util.mmd5(pwd)
         viewModel?.updatePassword(req)
+    }
+
+    private fun watchPwdField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deletions, and text restored into a field without focus, move nothing.
+                if (field.hasFocus() && count > before && field.length() == PWD_LENGTH) {
+                    leavePwdField(field)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Goes to the first field that is not complete, or closes the keyboard when all of them are.
+     */
+    private fun leavePwdField(field: EditText) {
+        val next = pwdFields.firstOrNull { it.length() != PWD_LENGTH }
+        if (next != null) {
+            next.requestFocus()
+            return
+        }
+        pwdInputManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Shows why the entry is refused and selects it, so that typing replaces it.
+     */
+    private fun rejectPwdField(field: EditText, msg: String) {
+        showToast(msg)
+        field.requestFocus()
+        field.selectAll()
+        pwdInputManager.showSoftInput(field, 0)
     }
 
     /**
